Rotating the device or otherwise recreating the login screen throws the user back to the phone number step, even when they had already reached the code step. The screen that was showing should survive recreation, so users don't lose their progress mid-login.

Right now `onCreate` always calls `replaceFragment(phoneLoginFragment)`, whether the activity is starting fresh or being recreated. On recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previously shown fragment back into `R.id.panel`. The replace then throws that restored fragment away and shows a brand-new `PhoneLoginFragment`. Take a user who has reached the `OtpCodeFragment` step and rotates the phone. Today `savedInstanceState` is non-null, the code fragment is restored, and it is immediately replaced by the phone login screen. The code step and its state are gone. With the fix, the replace only happens when `savedInstanceState` is null. A fresh start still opens on the phone login step, and a rotation leaves the code step where it was.

There is a second, subtler part. The `phoneLoginFragment` and `codeFragment` fields are initialised inline, so every new activity instance gets fresh fragment objects. After recreation, the fragment actually on screen is the restored instance, not the one the field points to. If other code later works through these fields, it would be talking to a detached instance. `PhoneLoginFragment` casts `getActivity()` to `LoginActivity`, so it probably drives the flow through this activity. So on recreation I look up the fragment currently in `R.id.panel` and point the matching field at it.

I considered removing the comment-stated rule and always rebuilding the flow from the static `loginState`. That would still discard whatever the user typed in the restored fragment, and it changes how `PhoneLoginFragment` reads that static. The savedInstanceState check is the standard, minimal way to let the framework's own restoration win. The helper only reassigns a field when the restored fragment has a matching type. If nothing is in the panel, both fields keep their fresh instances, which is the same as today.

A test should start the activity, move to the code fragment, recreate the activity, and assert that `R.id.panel` still holds an `OtpCodeFragment`. It should also check that a fresh start still shows `PhoneLoginFragment`. `onActivityResult` and the static `loginState` are untouched.

@@ -40,6 +40,19 @@
 		transaction.replace(R.id.panel, fragment);
 		transaction.commit();
 	}
+
+	/**
+	 * After a recreation the fragment manager has already put the previous step back into
+	 * R.id.panel; point the matching field at that restored instance instead of the fresh one.
+	 */
+	private void restoreShownFragment(){
+		Fragment shown = getFragmentManager().findFragmentById(R.id.panel);
+		if (shown instanceof PhoneLoginFragment) {
+			phoneLoginFragment = (PhoneLoginFragment) shown;
+		} else if (shown instanceof OtpCodeFragment) {
+			codeFragment = (OtpCodeFragment) shown;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -67,8 +80,13 @@
 		GroceryResponse.GroceryInfo groceryInfo = gson.fromJson(grocery, GroceryResponse.GroceryInfo.class);
 		int manage = preferences.getInt("ManageGrocery", 0);
 
-		// The phone login step is always the first screen here.
-		replaceFragment(phoneLoginFragment);
+		// The phone login step is the first screen on a fresh start; after a recreation the
+		// fragment manager restores whichever step was showing, so it is left in place.
+		if (savedInstanceState == null) {
+			replaceFragment(phoneLoginFragment);
+		} else {
+			restoreShownFragment();
+		}
 
 	}
 
